A crypto cross-rate can only be read in the direction it was delivered. Anyone holding a BTC to EUR quote who wants the EUR to BTC side has to work it out by hand. It is easy to leave bid and ask or low and high unswapped, or merely flip the sign of the changes.

The quote should be available in the opposite direction, and also by naming the currency the price is wanted in. Figures that cannot be turned around, such as volume, market cap and circulating supply, should stay empty rather than be wrong. The original quote must not change.

The class is a plain holder today. Methods like setLast, setPerformance and setCirculatingSupply assign what they are given, and nothing in these lines relates one figure to another. For a quote read exactly as delivered that is enough. A cross-rate, though, is a price between two currencies, and the same quote carries the price the other way round. At the moment every caller who wants that side has to derive it alone.

The derivation is less obvious than it looks. The last price becomes its reciprocal, but so do the day's extremes, and a reciprocal reverses order: the highest price in one direction is the lowest in the other. The same happens to bid and ask, because whoever sells the one currency buys the other. A caller who inverts each number under its own name ends up with a low above the high and a bid above the ask, and nothing in the setters would object.

The changes over time are harder still. Take a last price of 50000 with an absolute change of 10000 and a percentage change of 25, so the earlier price is 40000. Today getPerformance hands back 10000 and the percentage stays at 25, whichever way the caller wants to look at the pair. Flipping the sign gives minus 25, which is wrong: the inverse price goes from 0.000025 to 0.00002, a fall of 20 percent.

With the new lines, inverted gives a last of about 0.00002, an absolute change of about minus 0.000005 and a percentage of minus 20. If the same quote has a low of 48000 and a high of 52000, the inverted low is about 0.0000192 and the inverted high about 0.0000208, still in the right order. A bid of 49900 turns up as an ask of about 0.00002004.

I put this on the model itself and not in some helper elsewhere, because the knowledge of which fields swap, which are reciprocal and which become meaningless belongs next to the fields. The chaining methods also make the result easy to read as one expression, with each target figure beside its source. It returns a new object and never touches the receiver. That matters on a mutable bean: the instance may well be shared, and turning it around in place would change the price under everyone else holding it.

For the percentage I avoid relying on its scale. The lines here only call it a percentage change, and the comments do not say whether 25 percent arrives as 25 or as 0.25. If p is the stored percentage, the inverse is minus p times the earlier price divided by the last price, and that holds in either scale. The formula 100 times p over 100 plus p would be shorter and would not need the absolute change, but it would silently be wrong if the server sends fractions.

The cost of that choice is that a period whose absolute change is missing gets no inverted percentage even if its percentage is present. I accept this. An empty figure is honest, while a guess at the unit is not. The percentage method also requires the absolute inversion to succeed first, so both figures of a period are refused for the same reasons where the price is concerned.

Zero and missing prices need care. A null stays null. A stored price of 0 would give infinity, so reciprocal answers null when the result is infinite or not a number. Besides being useless as a price, such a value probably breaks things later, since Gson refuses to write non-finite doubles by default. For example, a last price of 0 with a change of 5 yields an empty last and an empty change for that period, whereas a usable bid or ask is still turned around.

The same guard covers an earlier price of 0, which occurs when the absolute change equals the last price. There is then no inverse starting point, and both change figures of that period stay empty. A change of exactly 0 is a different case and must stay 0. With the percentage I subtract from 0.0 instead of negating, because negating would produce minus zero, which Double.equals treats as different from 0.0 and which would also print oddly.

Some fields cannot be turned around at all. Market cap and circulating supply describe the coin on the source side, and after inversion the source side is a different currency. Volume has no stated unit in its own figure, so converting it would be a guess. All three are left unset on the result. Whatever the superclass holds also stays at its defaults, because it probably describes the delivered record, and that still has to be checked before anyone relies on it for an inverted quote.

Callers usually know which currency they want the price in, not which way the quote happens to run. quotedIn covers that: it returns the quote itself when the target already matches, the inverted one when the source matches, and null when the currency is neither side or is null. Returning the same instance in the matching case avoids a lossy copy, since a copy through inversion would drop volume and the rest. The comment says so, because the caller then holds the original, mutable object.

Two comments need attention. The one above the performance method says that no method derives the absolute or the percentage change from the other. Since the inverted percentage now uses both, I narrow that to setters, which remains true. The comment at the top of the file also gains a short description of the opposite direction. The existing setters keep their behaviour, and the new code adds no field, so nothing new has to be carried through equality or the parcel.

Rounding is worth naming. Inverting twice gives back prices that are close to the original but not always identical in the last digit, and the unset fields stay lost. So inverted is a view for reading or display, not something to feed back as if it were the delivered quote.

A test should pin the 50000 and 10000 example with 25 as well as 0.25 for the percentage, expecting minus 20 and minus 0.2 within a small tolerance. It should check that low stays below high and bid below ask, that a zero or missing last price leaves the change figures null, that a zero change compares equal to 0.0, and that the original object is unchanged afterwards. For quotedIn, the target, the source, an unrelated code and null each deserve one case.

@@ -6,7 +6,8 @@
  * chaining method that returns this or through a plain setter, and its getter returns the stored
  * value, which stays null until something sets it. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, each after the superclass's own data. equals, hashCode
- * and toString cover all 26 fields plus the superclass result.
+ * and toString cover all 26 fields plus the superclass result. inverted and quotedIn offer the same
+ * quote in the opposite direction as a new instance; figures that have no meaning there stay null.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -211,6 +212,27 @@
     }
 
     /**
+     * Returns the quote whose prices are expressed in the given currency. If that is already the
+     * target currency, this very instance is returned and not a copy; if it is the source
+     * currency, the result is a new instance from inverted(). ISO codes are compared exactly,
+     * including case.
+     *
+     * @return the matching quote, or null if the currency is null or not part of this pair
+     **/
+    public CryptoCrossrate quotedIn(String isoCurrency) {
+        if (isoCurrency == null) {
+            return null;
+        }
+        if (isoCurrency.equals(isoCurrencyTo)) {
+            return this;
+        }
+        if (isoCurrency.equals(isoCurrencyFrom)) {
+            return inverted();
+        }
+        return null;
+    }
+
+    /**
      * Sets the current price; nothing here checks it against low, high, bid or ask, so a value
      * outside the day range is stored as given.
      */
@@ -233,6 +255,22 @@
     }
 
     /**
+     * Turns a price into the price of the opposite direction. Null stays null, and a price without
+     * a finite reciprocal, such as 0.0, also gives null: infinity is no usable price, and Gson
+     * refuses to write it by default.
+     */
+    private static Double reciprocal(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double result = 1.0 / price;
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Stores the timestamp object as given; it is not normalised to any offset, so two instants
      * that are equal but carry different offsets make equals return false.
      */
@@ -363,7 +401,7 @@
     }
 
     /**
-     * Absolute and percentage changes are stored independently for every period; no method derives
+     * Absolute and percentage changes are stored independently for every period; no setter derives
      * one from the other, so setting performance leaves performancePct unchanged.
      */
     public CryptoCrossrate performance(Double performance) {
@@ -384,6 +422,23 @@
         this.performance = performance;
     }
 
+    /**
+     * Absolute change of the opposite direction for one period. The earlier price is last minus
+     * the change; both prices are inverted and subtracted, because flipping the sign alone would
+     * leave the amount in the wrong currency. Null if either price is missing or not invertible.
+     */
+    private Double invertedPerformance(Double change) {
+        if (last == null || change == null) {
+            return null;
+        }
+        Double invertedLast = reciprocal(last);
+        Double invertedEarlier = reciprocal(last - change);
+        if (invertedLast == null || invertedEarlier == null) {
+            return null;
+        }
+        return invertedLast - invertedEarlier;
+    }
+
     public CryptoCrossrate performancePct(Double performancePct) {
         this.performancePct = performancePct;
         return this;
@@ -403,6 +458,21 @@
     }
 
     /**
+     * Percentage change of the opposite direction for one period, in the same scale as the given
+     * percentage. It is scaled by earlier price / last price, so it does not matter whether 25
+     * percent is stored as 25 or as 0.25; this needs the absolute change of the same period, and
+     * the result is null without it.
+     */
+    private Double invertedPerformancePct(Double change, Double changePct) {
+        if (changePct == null || invertedPerformance(change) == null) {
+            return null;
+        }
+        // Subtracting from 0.0 instead of negating keeps an unchanged price at 0.0 and not -0.0,
+        // which Double.equals would treat as a different value.
+        return 0.0 - changePct * (last - change) / last;
+    }
+
+    /**
      * The W1, M1, M3, M6 and Y1 pairs follow the same pattern as performance and performancePct:
      * one absolute value and one percentage, each set and read on its own.
      */
@@ -624,6 +694,43 @@
 
     public void setCirculatingSupply(Double circulatingSupply) {
         this.circulatingSupply = circulatingSupply;
+    }
+
+    /**
+     * Returns this quote in the opposite direction, for example EUR to BTC for BTC to EUR, as a new
+     * instance; this instance is not changed. Volume, market cap and circulating supply belong to
+     * the original direction and stay null, and the superclass data keeps its defaults. Prices are
+     * rounded reciprocals, so inverting twice need not give back exactly the same values.
+     *
+     * @return the inverted quote, never null
+     **/
+    public CryptoCrossrate inverted() {
+        return new CryptoCrossrate()
+                .isoCurrencyFrom(isoCurrencyTo)
+                .nameCurrencyFrom(nameCurrencyTo)
+                .isoCurrencyTo(isoCurrencyFrom)
+                .nameCurrencyTo(nameCurrencyFrom)
+                .last(reciprocal(last))
+                .datetimeLast(datetimeLast)
+                .open(reciprocal(open))
+                // A reciprocal reverses the order of prices, so low and high as well as bid and
+                // ask trade places.
+                .low(reciprocal(high))
+                .high(reciprocal(low))
+                .bid(reciprocal(ask))
+                .ask(reciprocal(bid))
+                .performance(invertedPerformance(performance))
+                .performancePct(invertedPerformancePct(performance, performancePct))
+                .performanceW1(invertedPerformance(performanceW1))
+                .performanceW1Pct(invertedPerformancePct(performanceW1, performanceW1Pct))
+                .performanceM1(invertedPerformance(performanceM1))
+                .performanceM1Pct(invertedPerformancePct(performanceM1, performanceM1Pct))
+                .performanceM3(invertedPerformance(performanceM3))
+                .performanceM3Pct(invertedPerformancePct(performanceM3, performanceM3Pct))
+                .performanceM6(invertedPerformance(performanceM6))
+                .performanceM6Pct(invertedPerformancePct(performanceM6, performanceM6Pct))
+                .performanceY1(invertedPerformance(performanceY1))
+                .performanceY1Pct(invertedPerformancePct(performanceY1, performanceY1Pct));
     }
 
     /**
